The login trunk does work on every call that most calls never use. Simple state queries such as `isPreLoginSuccess` still look up and type-check a `Context` argument that they ignore, and so does every asynchronous action, whether or not it needs one. When `loginAuth` is requested without a callback, its outcome is still packed into a full result that is then thrown away. Callers may query this entry point often, so each action should pay only for what it uses. Return values, the token request itself and the delivered result must stay exactly as they are.

Both entry points prepare their inputs before they know which action is being asked for. In `call`, the second parameter is fetched with `getOrNull(1)` and tested against `Context` right after the action is read, ahead of the `when`. The `clearPreLogin` branch needs that value because it checks for null and passes the `Context` to `OneKeyLoginHelper.initialize`. The neighbouring `isPreLoginSuccess` branch only copies a property into `res`, yet it pays for the lookup too. `callAsync` has the same shape: it resolves the `Context` before the `when`, although `loginAuth` is the branch that uses it.

The larger waste is in the `loginAuth` lambda. It always creates a `Result`, creates a `Bundle`, and puts four values into it. Only then does it reach `callback?.invoke(result)`. If `callback` is null, that safe call does nothing, so two objects and four map insertions become garbage immediately. The existing comment even says that a null callback drops the result, but the code discovers this after all the work is done.

I want each branch to do its own preparation. For `Context`, that means moving the lookup into `clearPreLogin` in `call` and into `loginAuth` in `callAsync`. For the result, it means testing `callback` before building anything. The gain per call is small: a bounds check and a type check for the ordinary queries, and the packing for an authentication without a callback. I do not expect a visible difference in a single login. It is still worthwhile, because string-keyed queries like these are probably repeated by callers, and the new placement also shows which actions need a `Context`.

An obvious shortcut would be to return early from `callAsync` when `callback` is null, but that would be wrong. `requestAuthToken` is a command in its own right, and today it runs with or without a callback. Skipping it would change behaviour, not just cost. The request therefore stays unconditional, and only the packing depends on the callback. The `AppMethodBeat.i(93639)` and `AppMethodBeat.o(93639)` pair also stays outside the null check, so the trace remains balanced in both cases. A lazy delegate for the `Context` would be no better, since it would allocate an object to avoid a type check.

I move the packing into a private function, `packAuthResult`, so that the guarded part of the lambda is one readable line. Its placement matters a little. As a member of the class, it would make the lambda capture the trunk instance, which the present lambda has no need to do, and keep it reachable while a request is pending. As a top-level function it needs no instance, so the lambda still captures only `callback`. The three text parameters are declared `String?`, which is what `putString` accepts, so any value that can be packed today can still be packed.

Take `callAsync(null, "loginAuth", context)` with an outcome of `true`, `"ok"`, `"abc"` and `null`. Under the present lines, the lambda fills a `Bundle` with those four values, wraps it in a `Result`, and then invokes nothing. Under the new lines, the token request still runs, but the lambda creates neither object. With a real callback, both versions deliver a `Result` whose `data` holds `success` as `true`, `code` as `"ok"`, `token` as `"abc"` and `s2` as null.

The edge cases for `Context` follow from keeping the same expression. `call("clearPreLogin")` has no second parameter, so the lookup gives null, `initialize` is not called and `res` stays null, as before. A second argument of the wrong type behaves the same way. In `loginAuth`, a missing or mistyped `Context` still reaches `requestAuthToken` as null. The base `callAsync` still runs first, because I leave that line where it is.

A test should pin down that `loginAuth` with a null callback still triggers the token request and does not fail when the outcome arrives. It should also check that a non-null callback is invoked once per outcome with all four keys intact. For `call`, it should check that `clearPreLogin` returns `Unit` with a `Context` and null without one. The comments by these branches need to move or change with the code, so that they describe when the packing happens.

@@ -19,7 +19,6 @@
         // Safe casts turn wrong types or missing params into null, so a missing or non-string
         // action reaches the else branch and call returns null.
         val action = params.getOrNull(0) as? String
-        val context = params.getOrNull(1) as? Context
         var res:Any? = null
         // Commands that produce no value return Unit, so callers can tell a handled action from
         // the null of an unhandled one.
@@ -54,7 +53,9 @@
                 res = OneKeyLoginHelper.preLoginSuccess
             }
             "clearPreLogin" -> {
+                // The Context is looked up here so that the other actions do not pay for it.
                 // Without a Context nothing runs and res stays null.
+                val context = params.getOrNull(1) as? Context
                 if (context != null) {
                     OneKeyLoginHelper.initialize(context)
                     res = Unit
@@ -83,22 +84,16 @@
         // The base handling runs first for every action, before loginAuth is dispatched.
         super.callAsync(callback, *params)
         val action = params.getOrNull(0) as? String
-        val context = params.getOrNull(1) as? Context
         when (action) {
             "loginAuth" -> {
-                // The Bundle keys success, code, token and s2 hold the helper's four callback
-                // values in order. A null callback drops the result.
+                val context = params.getOrNull(1) as? Context
+                // The token request always runs. A null callback drops its outcome, so the
+                // outcome is packed only when there is a callback to receive it.
                 OneKeyLoginHelper.requestAuthToken(context) { success, code, token, s2 ->
                     AppMethodBeat.i(93639);
-                    val result = Result().also {
-                        it.data = Bundle().also { bundle ->
-                            bundle.putBoolean("success", success)
-                            bundle.putString("code", code)
-                            bundle.putString("token", token)
-                            bundle.putString("s2", s2)
-                        }
+                    if (callback != null) {
+                        callback.invoke(packAuthResult(success, code, token, s2))
                     }
-                    callback?.invoke(result)
                     AppMethodBeat.o(93639);
                 }
             }
@@ -110,3 +105,16 @@
     }
 
 }
+
+// The Bundle keys success, code, token and s2 hold the helper's four callback values in order.
+// Kept outside the class so that the pending request's lambda does not capture the trunk.
+private fun packAuthResult(success: Boolean, code: String?, token: String?, s2: String?): Result {
+    val bundle = Bundle()
+    bundle.putBoolean("success", success)
+    bundle.putString("code", code)
+    bundle.putString("token", token)
+    bundle.putString("s2", s2)
+    val result = Result()
+    result.data = bundle
+    return result
+}
